The graph can only be dumped from one root at a time, although it may have several start vertices. To inspect a whole model, someone has to dump each start vertex to its own file, and anything the walks share is repeated in every file. We want a single diagnostic dump covering all start vertices, in a predictable order so two dumps can be compared, with shared parts expanded only once and each related, composite or container edge listed once. It should obey the existing dump-graph setting. The existing dumps must write exactly what they write today.

Both public `dump` methods take one `GraphVertex` and hand it to `dumpToFile`, which opens the file, writes one "Starting Vertex" line, walks from there and then writes the composite, related and container edges. A graph with several start vertices therefore has no single dump. Calling `dump` repeatedly with the same filename doesn't help, because `new FileWriter(filename)` truncates the file each time, so only the last root would survive. A caller who wants the whole picture must manage several files and merge them by eye.

The natural place for the feature is next to the two existing methods, as a new `dumpStartVertices(filename)` that asks the graph for its own start vertices. I take them through `getStartVertices()` rather than from the private map, because `DirectedMultiGraph` overrides that method and its answer should count. I expect its set to hold plain `GraphVertex` objects as well, but that still has to be checked there. The new method returns early when `_dumpGraph` is false, as the two-argument `dump` does, since it is the same kind of diagnostic. The comment in the constructor says only one method reads that flag, so it has to name the second.

Order matters because the start vertices arrive as a set. Writing them in iteration order would let two dumps of the same model differ for no reason, so I sort them by name first. I sort a list with a comparator rather than keying a sorted map by name, because a map would silently drop one of two start vertices that share a name. Such twins all appear, though their relative order stays whatever the set gives.

The harder part is overlap between walks. One visited set shared by all the walks is necessary but not enough, because today the start vertex itself doesn't go into that set before its walk. Take start vertices A and B, ordinary edges A to B and B to C, and a related edge from B to D. Today `dump` from A writes B at level 1, C at level 2 and one related line for B and D. Another `dump` from B, to another file, writes C at level 1 and the same related line again.

If I simply walked A and then B into one file with a shared set, B would be walked a second time as a root: C would be listed again, and the related edge would be collected twice and printed twice. So in the combined dump each start vertex is added to the set before its walk, and a start vertex already there gets its heading but no second walk. For the example, the file holds the heading for A, B and C beneath it, the heading for B alone, and a single related line.

I can't apply that rule to the existing dumps. With a cycle A to B to A, `dump` from A today lists B, then A at level 2, then B again at level 3, because A isn't in the set when it is met. Marking the root would cut off that last line, and it would also add an element to a set that the three-argument caller passed in, which may even be null. Hence `dumpToFile` takes a list of start vertices and a flag for expanding starts once; the old methods pass a one-element list and false, so their output and their treatment of the caller's set stay the same.

I considered a separate writer for the combined case, but it would repeat the file handling, the resetting of the three edge lists and the final edge sections. A loop in `dumpToFile` keeps all of that in one place, with the lists created once per dump and filled by every walk. The comments on those lists and on the visited check need adjusting to match. A graph without start vertices simply produces an empty file.

A test should pin down the A, B, C, D example with the setting on: headings in name order, C written once, one related line. It should also check that the cycle still gives three vertex lines through the old `dump` but two through the new one, and that nothing is written with the setting off.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,7 +59,8 @@
 
     /**
      * Filled during a dump with the related, composite and container edges met on the walk.
-     * dumpToFile replaces them with new lists before each walk.
+     * dumpToFile replaces them with new lists once per dump, so they gather the edges of all the
+     * walks that go into one file.
      */
     List relatedEdges;
     List compositeEdges;
@@ -67,8 +70,8 @@
     {
         super(fac);
         _name = name; 
-        // Read once at construction. Only dump(root, filename) checks it; the three-argument dump
-        // always writes.
+        // Read once at construction. Only dump(root, filename) and dumpStartVertices check it; the
+        // three-argument dump always writes.
         _dumpGraph = PropertyFile.getBoolean("Model.DumpGraph.Debug", false);
         _hashCode = _name.hashCode();
     }
@@ -295,15 +298,42 @@
       // once per dump.
       Set verticesSet = new HashSet();
   
-      dumpToFile(root, verticesSet, filename);
+      dumpToFile(Collections.singletonList(root), verticesSet, false, filename);
     }
 
     public void dump(GraphVertex startVertex, Set vertexSet, String filename)
     {
-       dumpToFile(startVertex, vertexSet, filename);
-    }
-
-    private void dumpToFile(GraphVertex startVertex, Set verticesSet, String filename)
+       dumpToFile(Collections.singletonList(startVertex), vertexSet, false, filename);
+    }
+
+    /**
+     * Dumps the walks from all start vertices into one file, ordered by vertex name. Each vertex
+     * is expanded at most once in the whole file, so a start vertex already expanded by an earlier
+     * walk gets only its heading.
+     */
+    public void dumpStartVertices(String filename)
+    {
+      if (_dumpGraph == false)
+        return;
+
+      // The set has no useful order, so sort by name to keep dumps comparable.
+      List startVertices = new ArrayList(getStartVertices());
+      Collections.sort(startVertices, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          return ((GraphVertex) o1).getName().compareTo(((GraphVertex) o2).getName());
+        }
+      });
+
+      dumpToFile(startVertices, new HashSet(), true, filename);
+    }
+
+    /**
+     * With expandStartsOnce the start vertices take part in the visited check themselves, and
+     * verticesSet must not be null.
+     */
+    private void dumpToFile(List startVertices, Set verticesSet, boolean expandStartsOnce, String filename)
     {
       try
       {
@@ -313,10 +343,18 @@
         compositeEdges = new ArrayList();
         containerEdges = new ArrayList();
     
-        fw.write("Starting Vertex: " + startVertex + "\n");
-        dumpBFRecursive(fw, verticesSet, startVertex, 1);
-
-        // Edges are grouped by kind after the walk, in the order composite, related, container.
+        Iterator iter = startVertices.iterator();
+        while (iter.hasNext())
+        {
+          GraphVertex startVertex = (GraphVertex) iter.next();
+          fw.write("Starting Vertex: " + startVertex + "\n");
+          // A second walk would also collect the edges of this vertex twice.
+          if (expandStartsOnce && !verticesSet.add(startVertex))
+            continue;
+          dumpBFRecursive(fw, verticesSet, startVertex, 1);
+        }
+
+        // Edges are grouped by kind after the last walk, in the order composite, related, container.
         dumpEdges(fw, compositeEdges, "composite");
         dumpEdges(fw, relatedEdges, "related");
         dumpEdges(fw, containerEdges, "container");
@@ -358,8 +396,8 @@
 
                     // The target is written before the visited check, so a vertex reached along
                     // several edges is listed each time, indented by its level, but its children
-                    // are expanded only on the first visit. The start vertex is never put in the
-                    // set, so a cycle back to it expands it once more. With a null set there is no
+                    // are expanded only on the first visit. Unless dumpToFile has put the start
+                    // vertex in the set, a cycle back to it expands it once more. With a null set there is no
                     // visited check, and a cycle recurses until the stack overflows.
                     v.dump(fw, level);
 
